A caller of `XDGBHelper.init` cannot find out how the call ended. The feature may be off, the wrapper classes may be absent, the wrapper may fail, or it may start properly. In every case `init` returns nothing and at best writes a log line, and absent classes leave no trace at all in a non-debuggable build. Let a caller optionally be told which of these four outcomes occurred, at most once per call. Errors thrown by the caller's own handler must not escape or disturb initialisation. Existing two-argument calls from Kotlin and Java must keep working as they do now.

Today `init` takes an activity and a channel and returns nothing. When `checkEnable()` is false it returns at once. Otherwise it starts the wrapper inside `runCatching` and passes an `IInitResultCallback`. A success result is logged and goes on to `onGameActive()`, while a failure result is only logged. If the start itself throws, the outer `onFailure` separates a `NoClassDefFoundError` from everything else, but again it only logs.

So the method already distinguishes every case a host might care about, and then discards that knowledge. The weakest case is the missing wrapper, because its message is written only when `EnvHelper.isLogDebuggable()` is true. In a release build, an app packaged without the wrapper classes behaves exactly like one whose wrapper never answers. An integrator checking a build has nothing in code to test against.

I want an optional listener on `init` that receives one of four values: `DISABLED`, `MISSING`, `FAILED` or `SUCCESS`. They cover the branches that already exist, with `FAILED` standing for two of them, so no new detection is needed. A plain Boolean would merge the first three, and those call for different reactions: a configuration change, a packaging fix, or perhaps another attempt.

Returning the outcome from `init` is the obvious alternative, but it does not fit. The real answer comes through `onResult`, and the wrapper may well call that after `init` has returned. A return value could only say that the start was attempted. Handing `IInitResultCallback` itself to callers is also wrong, because callers would then depend on a wrapper type that may be absent at run time. That is precisely the situation this class shields them from, so the listener and the outcome belong to `XDGBHelper` and mention no wrapper class.

The existing calls have to survive. `XDCommonCore` calls `init(activity, retainChannelName)` from Kotlin, and a Java test calls `helper.init(activity, "example")`. A default of null covers the Kotlin source, but Java does not see default arguments. `@JvmOverloads` therefore has to be there, so that the two-argument method still exists in the bytecode. With a null listener nothing is delivered, and the logging and the active report run as they do now.

The subtle part is delivering at most once. Nothing stops the wrapper from calling `onResult` synchronously and then throwing from its own `init`. In that case both the callback and the outer `onFailure` run, and a naive version would tell the listener `SUCCESS` and then `FAILED`. The wrapper could also call back twice. I give each call its own small `InitReporter` holding an `AtomicBoolean`, and only the first `compareAndSet` gets through. An atomic is justified because the callback may arrive on a different thread from the one that called `init`.

That state must be per call rather than a field of the helper, because the helper is a shared instance. With a field, a second `init` after a failed first one would never report anything. With a reporter created inside the method, the second call can deliver its own outcome.

A listener that throws also needs care. Suppose it throws while handling `SUCCESS` and the wrapper has called back synchronously. Unguarded, the exception could travel through the wrapper into the outer `runCatching` and be logged as an initialisation failure, which is false. On the `DISABLED` path there is no surrounding `runCatching` at all, so the exception would reach whoever called `init`. The reporter therefore wraps the delivery in its own `runCatching` and logs a warning that names the listener.

On success I call `onGameActive()` first and report afterwards. A listener may reasonably react by sending further events through the helper, and those should come after the active report rather than before it. In the failure branches I keep the existing log line first and then report, so the messages and their order do not change for anyone.

Take `init(activity, "example")` in a non-debuggable build without the wrapper classes. Under the present lines the `NoClassDefFoundError` is caught, the debuggable check is false, and the caller sees neither a log line nor a result. With a listener passed as the third argument, the same call delivers `MISSING` before `init` returns. Now let the wrapper answer with a failure whose message is "no network". At present this produces only the warning "GBWrapper init failed: no network". Under the new lines that warning is still written, and the listener then receives `FAILED`.

Two limits belong in the comments instead of being hidden. If the wrapper never calls back and never throws, the listener hears nothing, since inventing a timeout would mean guessing how long the wrapper needs. The outcome is also delivered on whatever thread the wrapper uses, because the helper does no thread switching here and a listener that touches views can post to the main thread itself. A missing config gives `DISABLED` just as a switched-off flag does, because `checkEnable()` treats the two alike.

Tests should pin down each outcome: `DISABLED` with the flag off, `SUCCESS` and `FAILED` from a wrapper double that calls back accordingly, `FAILED` when the double throws an ordinary exception, and `MISSING` when it throws `NoClassDefFoundError`. A double that reports success and then throws should yield exactly one `SUCCESS`. A listener that throws should leave `init` returning normally, in the disabled case too. Finally, two consecutive calls should each notify their own listener, and the two-argument call from Java should still compile.

@@ -5,7 +5,8 @@
  * and so does the active report. Each call is wrapped in `runCatching`. A `NoClassDefFoundError`,
  * raised when the wrapper classes can't be loaded, is logged only in debuggable builds; any other
  * failure is logged as a warning. A successful `init` triggers `onGameActive`, which reports once
- * per stored timestamp and then records the current time.
+ * per stored timestamp and then records the current time. A caller of `init` may pass an
+ * `InitListener` to learn how that call ended.
  */
 package com.xd.sdk.common.utils
 
@@ -16,6 +17,8 @@
 import com.xd.sdk.core.utils.EnvHelper
 import com.xd.sdk.wrapper.gb.douyin.IInitResultCallback
 import com.xd.sdk.wrapper.gb.douyin.utils.DYGBSDKHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XDGBHelper private constructor() {
 
@@ -35,6 +38,52 @@
     }
 
     /**
+     * How a call to `init` ended.
+     */
+    enum class InitOutcome {
+        /** The feature flag is off or no config is loaded, so the wrapper was not started. */
+        DISABLED,
+
+        /** Starting the wrapper raised a `NoClassDefFoundError`. */
+        MISSING,
+
+        /** The wrapper reported a failure, or starting it threw some other error. */
+        FAILED,
+
+        /** The wrapper reported success. */
+        SUCCESS
+    }
+
+    /**
+     * Told at most once per `init` call how that call ended. If the wrapper neither calls back nor
+     * throws, the listener is never called.
+     */
+    interface InitListener {
+        fun onInitOutcome(outcome: InitOutcome)
+    }
+
+    /**
+     * Belongs to a single `init` call. Only the first outcome is passed on, because the wrapper
+     * could call back and then still throw. An error from the listener is logged and goes no
+     * further, so it can't be mistaken for a failed init.
+     */
+    private class InitReporter(private val listener: InitListener?) {
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: InitOutcome) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return
+            }
+            runCatching {
+                listener.onInitOutcome(outcome)
+            }.onFailure {
+                XDLogger.w("GBWrapper init listener failed: ${it.message}")
+            }
+        }
+    }
+
+    /**
      * A missing config counts as disabled, because `== true` on a null `xdConfig` yields false.
      * The message is logged on every call while the flag is off.
      */
@@ -56,10 +105,15 @@
 
     /**
      * The wrapper sends its outcome through the callback, and only a success result goes on to the
-     * active report.
-     */
-    fun init(activity: Activity, channel: String?) {
+     * active report. The optional `listener` is called before `init` returns when the feature is
+     * off or starting the wrapper throws. Otherwise it is called when the wrapper calls back, on
+     * the thread the wrapper uses.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, channel: String?, listener: InitListener? = null) {
+        val reporter = InitReporter(listener)
         if (!checkEnable()) {
+            reporter.report(InitOutcome.DISABLED)
             return
         }
         // `runCatching` catches `Throwable`, not just `Exception`, so a missing wrapper class
@@ -69,10 +123,13 @@
                 override fun onResult(result: Result<Boolean>) {
                     result.onSuccess {
                         XDLogger.i("GBWrapper init success")
+                        // The active report goes first, so events sent by the listener follow it.
                         onGameActive()
+                        reporter.report(InitOutcome.SUCCESS)
                     }
                     result.onFailure {
                         XDLogger.w("GBWrapper init failed: ${it.message}")
+                        reporter.report(InitOutcome.FAILED)
                     }
                 }
             })
@@ -81,8 +138,10 @@
                 if (EnvHelper.isLogDebuggable()) {
                     XDLogger.d("GBWrapper init NoClassDefFoundError: ${it.message}")
                 }
+                reporter.report(InitOutcome.MISSING)
             } else {
                 XDLogger.w("GBWrapper init failed: ${it.message}")
+                reporter.report(InitOutcome.FAILED)
             }
         }
     }
